The tests that put an anchor on the air stop the show only in their last lines. When a check fails earlier, the show is left running while the chat server goes away, and the tests' own comments say that a later test can then get that close. One failure can thus cause others. A show should always be stopped when its test ends, passed or failed, without hiding the first failure. Every show test should also fail if the push outlives the stop, or if the show page never appears. Existing checks and titles stay.

Three tests take the anchor all the way to a running show: the one about pushing and stopping, the one about the done key, and the one about the PK panel. Each opens a receiver, sets lf.push.receiver, opens the preparation page, begins the show and waits for ShowActorFragment. Each then finishes by tapping imageViewExit and the dialog's btnStop. The steps are written out three times, and the stop is ordinary code at the end of the body.

That position is the real problem. The comment in two of the tests says the show stops before the chat server closes, so that no later test gets its close. The stop therefore does isolation work as well as being part of the scenario. But it is reached only if every assertion before it holds, so it is missing in exactly the run where isolation matters most.

Take the done key test and suppose the empty box does send a line, so that chat.got("\"m\":\"\"") is true. Under the present lines assertFalse throws, the two taps never run, and the try statement closes only the ServerSocket. The show is still on when the test method exits. With the stop tied to a resource, the same assertFalse throws, the show is then stopped through its dialog, the receiver is closed, and the same assertion error reaches the runner.

The second weakness is unequal checking. Only the first test reads the pushed stream to its end after the stop and turns a SocketTimeoutException into "the push was not ended". The done key test calls beginShow and ignores the stream it returns, and so does the PK test. If stopping left the push open after a PK battle, the PK test would pass today. Once all three share one way of stopping, it fails with that same message when the read times out.

The third is the wait for the show page. idleWhile gives up quietly, and the next line casts whatever sits in layoutFragmentContainer to ShowActorFragment. If another fragment is still there, the present lines give a ClassCastException about two class names. If the container is empty, the cast lets null through, and only the first test follows it with assertNotNull. I want one assertion that says the show page is not there and names what is.

A resource in a try statement fits this best. The tests already use that form for the receiver, so the shape of each body and its indentation stay as they are. Java closes the resource before the method returns to the runner, which means before the method marked After runs. That keeps the order the comments ask for: show first, chat server later.

The alternative the code itself suggests is to keep the show in a field and stop it in restore, next to the other cleanup. I decide against that. Stopping can fail, either because the push does not end or because the dialog is missing, and a throw at the top of restore would skip the cleanup after it unless everything were nested in finally blocks. It would also make the end of the push, which is a check, look like housekeeping.

Try-with-resources also settles which failure is reported. If the body fails and the stop fails too, the body's error is thrown and the stop's error is attached to it as suppressed. With a plain finally block around the old lines, a failing stop would replace the first error, and the reader would chase the wrong cause.

So I add a small inner class, LiveShow, whose constructor goes live and whose close stops the show. It is not static, because openPreparationPage is an instance method that fills the fixture's fields. It exposes the show fragment as live and the stream as pushed, since the first test still needs to read a byte from the push while the show is running. The receiver stays private to it.

The constructor needs care, because a resource whose constructor throws is never closed. If the preparation page does not open, or the show page does not arrive, there is no exit button to tap, but the ServerSocket is already open. The constructor therefore catches Throwable, closes the receiver and rethrows. Throwable rather than Exception matters here, since a failed assertion is an Error. The compiler accepts the rethrow under throws Exception because the caught variable is never reassigned. In that one case the show is not stopped through its dialog, which is no worse than today.

The title needs a decision. The first test types "Songs" and later checks that the request contains notify=Songs, while the other two start without touching the title box. Giving all three a title would be shorter, but it would quietly lose the start with an untouched box. The constructor takes a title and leaves the box alone when it is null, so each test starts its show from the same input as now.

On the closing side, the taps keep their order: exit, idle the looper, stop in the latest dialog, idle again. Then the stream is read until read gives a negative value. In the done key and PK tests nobody has read the push before that point, so there may be more buffered bytes to go through, but the loop discards them in blocks of 4096 and only a read that stalls for the timeout fails. The receiver is closed in a finally block, so a missing dialog or a stalled push does not leak it.

I leave the waits for "enter" in the tests instead of moving them into the constructor. The first test waits for the gate and looks at the effects layer and bottom bar before it gets to the chat line, and that order is worth keeping readable. It also means that once the show page is up, the resource exists, so anything that goes wrong in the chat steps happens while the show is already covered by the stop.

What these tests should pin down afterwards is the sum of what they pin now and the two stronger points: every show started here reaches ShowActorFragment, and every one of them ends its push on stop. No assertion goes away. assertNotNull on the fragment becomes the stricter instanceof check, and the preparation page is checked for null in all three tests instead of one. I have not run any of this; the thing to check first is that the push also ends in the done key and PK tests, since nothing asserts it there today.

@@ -233,6 +233,60 @@
         return in;
     }
 
+    /**
+     * A show on the air, from the preparation page to the show page. Closing it stops the show, also when a check
+     * failed, so the show ends before the chat server closes and no later test gets its close.
+     */
+    private class LiveShow implements AutoCloseable {
+        final ShowActorFragment live;
+        final DataInputStream pushed;
+        private final ServerSocket receiver = new ServerSocket(0);
+
+        /** A null title leaves the title box as the page opened it. */
+        LiveShow(String title) throws Exception {
+            try {
+                receiver.setSoTimeout(5000);
+                // The receiver's local address and free port, as host:port.
+                System.setProperty("lf.push.receiver", "127.0.0.1:" + receiver.getLocalPort());
+                ActorLiveHouseActivity room = openPreparationPage();
+                PreShowFragment preparation = preparation(room);
+                assertNotNull(preparation);
+                if (title != null) {
+                    ((EditText) preparation.getView().findViewById(R.id.textTitle)).setText(title);
+                }
+                pushed = beginShow(room, receiver);
+                // Waits until the show fragment has replaced the preparation page in the container.
+                idleWhile(() -> !(room.getSupportFragmentManager().findFragmentById(R.id.layoutFragmentContainer) instanceof ShowActorFragment));
+                Fragment shown = room.getSupportFragmentManager().findFragmentById(R.id.layoutFragmentContainer);
+                assertTrue("not the show page: " + shown, shown instanceof ShowActorFragment);
+                live = (ShowActorFragment) shown;
+            } catch (Throwable e) {
+                // A resource that was never made is not closed, so the receiver is closed here.
+                receiver.close();
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                // The exit button opens a dialog, and its stop button ends the show.
+                live.getView().findViewById(R.id.imageViewExit).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                ShadowDialog.getLatestDialog().findViewById(R.id.btnStop).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                // Reads until end of stream; the 5 s read timeout turns a push that was never
+                // closed into the assertion error below.
+                while (pushed.read(new byte[4096]) >= 0) {
+                }
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("the push was not ended", e);
+            } finally {
+                receiver.close();
+            }
+        }
+    }
+
     private static void idleWhile(java.util.function.BooleanSupplier pending) throws InterruptedException {
         // Stops after at most 100 rounds of 50 ms, about 5 s, without failing; each caller asserts
         // afterwards.
@@ -245,25 +299,12 @@
 
     @Test
     public void startPushesTheCameraToTheReceiverAndStopEndsIt() throws Exception {
-        try (ServerSocket receiver = new ServerSocket(0)) {
-            receiver.setSoTimeout(5000);
-            // The receiver's local address and free port, given as host:port in the system
-            // property.
-            System.setProperty("lf.push.receiver", "127.0.0.1:" + receiver.getLocalPort());
-            ActorLiveHouseActivity room = openPreparationPage();
-            PreShowFragment preparation = preparation(room);
-            assertNotNull(preparation);
-            ((EditText) preparation.getView().findViewById(R.id.textTitle)).setText("Songs");
-            DataInputStream in = beginShow(room, receiver);
-
-            // Waits until the show fragment has replaced the preparation page in the container.
-            idleWhile(() -> !(room.getSupportFragmentManager().findFragmentById(R.id.layoutFragmentContainer) instanceof ShowActorFragment));
+        try (LiveShow show = new LiveShow("Songs")) {
             assertTrue(asked.get("/room/show/preview/v3").contains("notify=Songs"));
-            ShowActorFragment live = (ShowActorFragment) room.getSupportFragmentManager().findFragmentById(R.id.layoutFragmentContainer);
-            assertNotNull(live);
+            ShowActorFragment live = show.live;
             // At least one byte follows the handshake, so the camera's stream is actually being
             // pushed.
-            assertTrue(in.read() >= 0);
+            assertTrue(show.pushed.read() >= 0);
             // the show page takes its room: its effects layer (libGDX, whose native library the host gives), its
             // bottom bar and its IM
             idleWhile(() -> !asked.containsKey("/gate/77"));
@@ -283,32 +324,14 @@
             idleWhile(() -> !chat.got("Evening all"));
             assertTrue(chat.got("\"m\":\"Evening all\",\"ai\":\"77\",\"r\":\"77\""));
 
-            // The exit button opens a dialog, and its stop button ends the show.
-            live.getView().findViewById(R.id.imageViewExit).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btnStop).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                // Reads until end of stream; the 5 s read timeout turns a push that was never
-                // closed into the assertion error below.
-                while (in.read(new byte[4096]) >= 0) {
-                }
-            } catch (SocketTimeoutException e) {
-                throw new AssertionError("the push was not ended", e);
-            }
+            // Closing the show taps its stop button and checks that the push ends.
         }
     }
 
     @Test
     public void theDoneKeyOfAnEmptyChatBoxSendsNoLine() throws Exception {
-        try (ServerSocket receiver = new ServerSocket(0)) {
-            receiver.setSoTimeout(5000);
-            System.setProperty("lf.push.receiver", "127.0.0.1:" + receiver.getLocalPort());
-            ActorLiveHouseActivity room = openPreparationPage();
-            // Only the handshake matters in this test; the pushed stream is not read.
-            beginShow(room, receiver);
-            idleWhile(() -> !(room.getSupportFragmentManager().findFragmentById(R.id.layoutFragmentContainer) instanceof ShowActorFragment));
-            ShowActorFragment live = (ShowActorFragment) room.getSupportFragmentManager().findFragmentById(R.id.layoutFragmentContainer);
+        try (LiveShow show = new LiveShow(null)) {
+            ShowActorFragment live = show.live;
             idleWhile(() -> !chat.got("\"enter\""));
             // the keyboard's done key on the empty box, then on a typed line: only the typed line goes up
             EditText box = live.getView().findViewById(R.id.lf_editBox);
@@ -320,12 +343,6 @@
             assertTrue(chat.got("\"m\":\"Evening all\""));
             // No frame may carry an empty m; the frames so far are the failure message.
             assertFalse(chat.frames.toString(), chat.got("\"m\":\"\""));
-
-            // the show stops before the chat server closes, as above, so that no later test gets its close
-            live.getView().findViewById(R.id.imageViewExit).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btnStop).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -354,13 +371,8 @@
 
     @Test
     public void aYesToThePkKeyOpensThePkPanelWithItsChoosePanel() throws Exception {
-        try (ServerSocket receiver = new ServerSocket(0)) {
-            receiver.setSoTimeout(5000);
-            System.setProperty("lf.push.receiver", "127.0.0.1:" + receiver.getLocalPort());
-            ActorLiveHouseActivity room = openPreparationPage();
-            beginShow(room, receiver);
-            idleWhile(() -> !(room.getSupportFragmentManager().findFragmentById(R.id.layoutFragmentContainer) instanceof ShowActorFragment));
-            ShowActorFragment live = (ShowActorFragment) room.getSupportFragmentManager().findFragmentById(R.id.layoutFragmentContainer);
+        try (LiveShow show = new LiveShow(null)) {
+            ShowActorFragment live = show.live;
             idleWhile(() -> !chat.got("\"enter\""));
             // the PK bar's place lies under the watcher bar
             View pkBar = live.getView().findViewById(R.id.pkbar);
@@ -402,13 +414,6 @@
             // The left score has a width and ends at or before the point where the right score
             // begins, even with the long rival name.
             assertTrue(left.getWidth() > 0 && left.getRight() <= pkBar.findViewById(R.id.rightscore).getLeft());
-
-            // the show stops before the chat server closes, as above, so that no later test gets its close
-            live.getView().findViewById(R.id.imageViewExit).performClick();
-            // The show is stopped through the exit dialog, as in the other show tests.
-            shadowOf(Looper.getMainLooper()).idle();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btnStop).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
